When one of the compliance layout's resource names does not resolve at all, the binding fails with a message that hides which name was missing. This happens for the layout itself or for any of its seven child ids. A child id that does not resolve ends in a Resources.NotFoundException about resource id 0, not in the usual "Missing required view" NullPointerException. A layout name that does not resolve fails inside inflation with no mention of the layout. Both failures should name the resource that could not be found. Child failures should keep the same exception type as other missing children.

The binding resolves everything by resource name at run time. inflate asks LayoutIds.getIdentifier for "listitem_ad_compliance_layout" and passes the result straight to inflater.inflate. bind asks ViewIds.getIdentifier for each of the seven child names, looks the id up with ViewBindings.findChildViewById, and breaks out of the missingId block at the first null. After the block, the id left in id goes to getResources().getResourceName, and the result is wrapped in a NullPointerException.

That works when a name exists in the resources but the view is not in the inflated tree. It fails badly when the name does not resolve at all. The lookup helpers probably follow Resources.getIdentifier and return 0 for an unknown name. A child view carries View.NO_ID, which is -1, when it has no id, so searching for id 0 finds nothing and the block breaks as usual. Then getResourceName(0) is called. The existing comment already admits that this throws Resources.NotFoundException. The caller gets a different exception type from every other missing-child case, and its message only talks about id 0, so nothing says which of the seven names was the problem.

Take the example the old comment uses. Suppose appname and appversion resolve and are found, and developername is not in the tree. id then holds the real developername id, and the message is "Missing required view with ID: " followed by a name like package:id/developername. Now suppose the developername entry does not exist in the resources. id is 0, the block still breaks at the developername check, and the method throws Resources.NotFoundException from getResourceName. Nothing in that failure mentions developername.

The large picture and large video bindings call this bind on a child of their own layout. So the misleading failure also escapes from their bind, one level away from its cause. That is where a clear name helps most.

The fix is to remember which name each lookup used, not only the id it produced. I declare a String name next to int id. Each of the seven lookups first assigns its literal to name and then passes name to ViewIds.getIdentifier. The calls stay the same apart from taking the name from the variable. After the labelled block, a zero id selects the plain name instead of calling getResourceName. Any other id takes the existing path unchanged. The thrown exception is still the NullPointerException with the same "Missing required view with ID: " prefix.

With the new lines, the second example ends with "Missing required view with ID: developername". That is the same exception type as a child that is truly absent, and the message names the failed lookup. The first example still produces the package:id/developername form, because its id is non-zero and goes through getResourceName exactly as today.

I considered another approach: catching Resources.NotFoundException around getResourceName and falling back to the name. I check for id == 0 instead. Zero is the documented "not found" value of identifier lookups, and the check is explicit. A catch would also hide a failure for a non-zero id that somehow has no name. That case should not happen with ids that came from the lookup, and I would rather leave it failing loudly as it does now. I also considered keeping the names in an array and looping over them. That would change how the typed locals reach the constructor and disturb the whole method for no gain. One extra assignment per lookup keeps the existing shape.

Definite assignment still holds. The code after the block is reached only through a break. Every break now comes after assignments to both id and name, and the block otherwise ends in a return. javac therefore accepts name in the fallback just as it already accepts id. I update the comment above the block to say that both id and name hold the failed lookup. I also rewrite the closing example comment so it describes the zero-id case rather than promising Resources.NotFoundException.

inflate has the same weakness. If the layout name does not resolve, inflater.inflate receives 0 and the platform throws Resources.NotFoundException about resource id 0, again without the name. There I keep the exception type, because callers that handle a missing layout today probably handle exactly that type. I resolve the id into a local first and throw Resources.NotFoundException with a message naming listitem_ad_compliance_layout when it is 0. Otherwise the resolved id goes to inflate with the same parent and false arguments as before. The attachToParent handling and the final bind(root) do not change. This needs an import of android.content.res.Resources, which the file does not have yet.

The header comment says the first absent child ends the lookup with a NullPointerException naming that id. I amend it to mention that a name which does not resolve is reported by its plain name, and that an unresolved layout name is reported from inflate.

Some cases are unaffected. When all seven views are found, the method still returns the binding, and the LinearLayout cast can still throw ClassCastException as before. A non-zero id for a view that is not in the tree gives the same message as today. The only visible differences for a caller are the exception type and message when a child name does not resolve, and the message text when the layout name does not resolve.

A test should pin down four things. First, a root missing a resolvable child still gives the package-qualified message. Second, a child name that resolves to 0 gives a NullPointerException whose message ends in that bare name, and it must be the first such name in lookup order. So if both developername and privacyurl are unresolved, developername is reported. Third, a fully populated LinearLayout root still binds. Fourth, inflate with an unresolvable layout name throws Resources.NotFoundException mentioning listitem_ad_compliance_layout.

@@ -1,12 +1,15 @@
 /*
  * Binds the compliance list-item layout, a LinearLayout root with seven TextView children. inflate
- * resolves the layout resource by name and feeds the new root to bind. bind looks up each child id
+ * resolves the layout resource by name and feeds the new root to bind; a layout name that does not
+ * resolve fails with a Resources.NotFoundException naming the layout. bind looks up each child id
  * by name in a fixed order, and the first absent child ends the lookup with a NullPointerException
- * naming that id. The large picture and large video bindings in this package call bind on a child
+ * naming that id, or naming the plain resource name when it does not resolve to any id. The large
+ * picture and large video bindings in this package call bind on a child
  * of their own layout, so a failure here surfaces through their bind as well.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root parent-based layout params while
     // still returning the root itself for bind.
-    View root = inflater.inflate(LayoutIds.getIdentifier(inflater, inflater.getContext().getResources(), "listitem_ad_compliance_layout", "layout"), parent, false);
+    int layoutId = LayoutIds.getIdentifier(inflater, inflater.getContext().getResources(), "listitem_ad_compliance_layout", "layout");
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: listitem_ad_compliance_layout");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // With attachToParent true a null parent is not allowed, because addView is called on it.
       parent.addView(root);
@@ -60,47 +67,56 @@
   public static ListitemAdComplianceLayoutBinding bind(@NonNull View rootView) {
     // Resolves each child view by resource name; stops at the first missing one.
     int id;
+    // The resource name behind id, kept so a name that resolves to no id can still be reported.
+    String name;
     // The code after this labelled block runs only through a break: if all seven views are found,
-    // the method returns from inside the block, and each break leaves id holding the lookup that
-    // failed.
+    // the method returns from inside the block, and each break leaves id and name holding the
+    // lookup that failed.
     missingId: {
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "appname", "id");
+      name = "appname";
+      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
       TextView appname = ViewBindings.findChildViewById(rootView, id);
       if (appname == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "appversion", "id");
+      name = "appversion";
+      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
       TextView appversion = ViewBindings.findChildViewById(rootView, id);
       if (appversion == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "developername", "id");
+      name = "developername";
+      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
       TextView developername = ViewBindings.findChildViewById(rootView, id);
       if (developername == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "function_desc_url", "id");
+      name = "function_desc_url";
+      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
       TextView functionDescUrl = ViewBindings.findChildViewById(rootView, id);
       if (functionDescUrl == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "permissionlist", "id");
+      name = "permissionlist";
+      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
       TextView permissionlist = ViewBindings.findChildViewById(rootView, id);
       if (permissionlist == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "permissionurl", "id");
+      name = "permissionurl";
+      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
       TextView permissionurl = ViewBindings.findChildViewById(rootView, id);
       if (permissionurl == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "privacyurl", "id");
+      name = "privacyurl";
+      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
       TextView privacyurl = ViewBindings.findChildViewById(rootView, id);
       if (privacyurl == null) {
         break missingId;
@@ -113,9 +129,10 @@
     }
     // Example: if appname and appversion are found but developername is not, id still holds the
     // developername id, so the message reads "Missing required view with ID: " followed by a name
-    // of the form package:id/developername. If id is not a valid resource id, getResourceName
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of the form package:id/developername. If developername does not resolve to a resource id at
+    // all, id is 0 and the message ends with the plain name developername instead, so the exception
+    // stays a NullPointerException that names the failed lookup.
+    String missingId = id == 0 ? name : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
